The touch bridge in the renderer spells out the same "read pointer id, x and y at an index and hand them to native code" expression five times. It also works out the pointer index of a pointer down or up event separately in two cases. The audio manager lookup is repeated three times, in the constructor and in two render-result branches. Any change to how a pointer is reported or how the music stream is reached has to be made in several places at once. Each case and branch should say only what differs, with the shared steps written once. Behaviour must stay exactly the same.

Today `handleTouch` masks the action with `ACTION_MASK` and then, in each of its cases, builds the same three arguments by hand: `event.getPointerId(idx)`, `(int) event.getX(idx)` and `(int) event.getY(idx)`. Each case passes them to one of `nativeTouchBegin`, `nativeTouchWhile` or `nativeTouchEnd`. The plain down and up cases use index 0. The move case loops over every pointer. The two pointer cases each shift the raw action right by `ACTION_POINTER_INDEX_SHIFT` into a local `ptridx`. The only things that really vary are which native call is made and which index is read. Everything else is copy and paste, and that is where a slip such as reading `getX(0)` where `getX(ptridx)` was meant would creep in unnoticed.

The renderer has the same pattern on the audio side. The constructor, the latency branch of `onDrawFrame` and the `result == 1` branch each cast `activity.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` on their own. The cast is spread over two lines each time in the branches, and it pushes the lines that matter apart: saving `savedVolume`, raising to `getStreamMaxVolume`, and restoring `savedVolume`.

For the touch side, I want one private static method that takes a phase, the event and an index. It reads the id and coordinates once and then chooses the native call. The phases are three private int constants for begin, while and end. A second small method returns the pointer index of a pointer down or up event, using the same `getAction() >> ACTION_POINTER_INDEX_SHIFT` shift as today. Each case in the switch then becomes a single call that names its phase and its index. The move loop loses its `cur_id` local.

I consider merging `ACTION_DOWN` with `ACTION_POINTER_DOWN`, and `ACTION_UP` with `ACTION_POINTER_UP`, by deriving the index from the action in every case. That would be shorter, but it changes a case the current code pins down. Today the plain down and up cases always read index 0, whatever bits sit above the mask. An event built with unusual index bits on a plain down would then report a different pointer. Since this is meant to be a pure refactor, the plain cases keep passing 0 explicitly.

I also consider three separate begin, while and end helpers instead of a phase argument. That would repeat the three reads three times again, which is the very duplication I am removing. One method that switches on the phase keeps the reads in one place. The order of evaluation also stays as today: pointer id, then x, then y, then the native call. So if a read throws, no native call happens, exactly as now. The exception still propagates out of the helper into the existing `try` in `handleTouch`, where the empty `catch` swallows it as before.

For the audio side, a private instance method returns the `AudioManager` from `activity`. The constructor uses it to seed `savedVolume`, and both `onDrawFrame` branches take their `AudioManager` from it. I keep the local `audio_m` in the `result == 1` branch because it is used three times there. I leave the latency branch's preference writing as it is. The stored key `LatCompSamps`, the `commit` call and the masking with `0x7fffffff` are part of what the next launch reads back, and they are not duplicated anywhere.

Take two example inputs. A touch event with action 0x0105 masks to `ACTION_POINTER_DOWN`. Today `ptridx` is 0x0105 shifted right by `ACTION_POINTER_INDEX_SHIFT`, which is 1, so `nativeTouchBegin` receives pointer 1's id and truncated coordinates. Afterwards the index helper returns the same 1, and the phase helper makes the same `nativeTouchBegin` call with the same three values. A render result of 0x80000200 has the high bit set. Today it stores 512 under `LatCompSamps` and restores `savedVolume` on `STREAM_MUSIC` with flags 0. Afterwards it does the same, only through the new accessor. A result of 1 still records the current music volume and raises the stream to its maximum with flags 0.

No caller is affected. `LoopStackView` constructs the renderer with its activity and calls the static `handleTouch(MotionEvent)`, and both signatures stay. The tests and the launcher stub call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with their current arguments. None of the new members is visible outside the class. The constructor still queries the audio service once, at the same point, so a test that builds the renderer against a shadowed audio service sees the same call.

A test should cover each masked action. It should check that `ACTION_DOWN` and `ACTION_UP` report pointer index 0. It should check that a move with two pointers reports both in index order. It should check that pointer down and pointer up with index 1 report the second pointer's id and coordinates. On the render side, it should feed 0x80000200 and check the stored preference and the restored volume. It should feed 1 and check that the volume is at maximum. It should feed 1 followed by a high-bit result and check that the volume returns to its earlier level.

Comments stay accurate. The note about `ACTION_POINTER_INDEX_SHIFT` now sits with the helper that does the shift, and I word it to match. The note about the constructor's fallback for the restore is still true, because `savedVolume` is still seeded there. The restore comment in the latency branch still describes what the line below it does.

@@ -28,8 +28,11 @@
         activity = _activity;
         // This is the fallback value for the restore in onDrawFrame if no result 1 has arrived
         // first.
-        savedVolume = 
-            ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
     }
     
 	// touch event JNI wrapper
@@ -37,6 +40,35 @@
 	private static native void nativeTouchWhile(int id, int x, int y);
 	private static native void nativeTouchEnd(int id, int x, int y);
     private static native void nativeInitGraphics(String apkpath);
+
+	private static final int TOUCH_BEGIN = 0;
+	private static final int TOUCH_WHILE = 1;
+	private static final int TOUCH_END = 2;
+
+	// Reports the pointer at index idx of the event to native code as the start, movement or end
+	// of a touch, depending on phase.
+	private static void forwardPointer(int phase, MotionEvent event, int idx) {
+		int id = event.getPointerId(idx);
+		int x = (int) event.getX(idx);
+		int y = (int) event.getY(idx);
+		switch (phase) {
+		case TOUCH_BEGIN:
+			nativeTouchBegin(id, x, y);
+			break;
+		case TOUCH_WHILE:
+			nativeTouchWhile(id, x, y);
+			break;
+		case TOUCH_END:
+			nativeTouchEnd(id, x, y);
+			break;
+		}
+	}
+
+	// For pointer down and up, the pointer index sits above ACTION_POINTER_INDEX_SHIFT.
+	private static int actionPointerIndex(MotionEvent event) {
+		return event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	public static void handleTouch(MotionEvent event) {
 		// Any exception from reading the event or from the native calls is dropped, so that event
 		// is ignored.
@@ -45,26 +77,23 @@
 		// above ACTION_POINTER_INDEX_SHIFT, so action 0x0105 gives POINTER_DOWN for index 1.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			nativeTouchBegin(event.getPointerId(0), (int) event.getX(0), (int) event.getY(0));
+			forwardPointer(TOUCH_BEGIN, event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			nativeTouchEnd(event.getPointerId(0), (int) event.getX(0), (int) event.getY(0));
+			forwardPointer(TOUCH_END, event, 0);
 			break;
 		// A move event carries positions for every pointer, so each pointer is reported.
 		case MotionEvent.ACTION_MOVE:
 			int pc = event.getPointerCount();
 			for (int i = 0; i < pc; i++) {
-				int cur_id = event.getPointerId(i);
-				nativeTouchWhile(cur_id, (int) event.getX(i), (int) event.getY(i));
+				forwardPointer(TOUCH_WHILE, event, i);
 			}
         	break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			int ptridx = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			nativeTouchBegin(event.getPointerId(ptridx), (int) event.getX(ptridx), (int) event.getY(ptridx));
+			forwardPointer(TOUCH_BEGIN, event, actionPointerIndex(event));
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			ptridx = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			nativeTouchEnd(event.getPointerId(ptridx), (int) event.getX(ptridx), (int) event.getY(ptridx));
+			forwardPointer(TOUCH_END, event, actionPointerIndex(event));
 			break;
 		}
 		} catch (Exception e) {
@@ -113,14 +142,11 @@
     	    editor.putInt("LatCompSamps", value);
 	        editor.commit();
 
-	        AudioManager audio_m = 
-	            ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE));
             // This restores the volume that was saved when result 1 raised it.
-            audio_m.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0);
+            audioManager().setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0);
 	    } else if (result == 1) {
 	        // remember the current volume and raise the music stream to its maximum
-	        AudioManager audio_m = 
-	            ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE));
+	        AudioManager audio_m = audioManager();
 	        savedVolume = audio_m.getStreamVolume(AudioManager.STREAM_MUSIC);
             audio_m.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audio_m.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
